RecordingRenderer lets a test wait for an event, but not get at the object that came with it. A test can only read a field holding the newest ship, card, component, sub deck or ranking. By the time the wait returns, a later callback may have replaced that value, so the test may check the wrong object. Face-up components and the players in a position update are not kept at all. Let a test wait for an event and receive exactly what that event showed. Existing waits, fields and failure texts must keep working as they do.

The renderer turns each callback it records into a string and appends it to a list, and expect scans that list from the oldest entry. The objects go elsewhere: drawShip stores its argument in the ship field and then records the text "ship", and showCard, showSubDeck and showFinalRanking follow the same pattern. So the event queue remembers order, while the fields remember only the last write. Nothing ties an entry in the queue to the value it arrived with.

That gap matters because callbacks arrive on client threads while the test thread is reading. Suppose the client draws ship A and then ship B before the test gets round to waiting. The list is [ship, ship] and the field holds B. The first expect("ship") matches the event for A and returns the string "ship", yet reading the field gives B. An assertion about A then fails, or passes for the wrong reason, depending on how the threads are scheduled.

The ship field is the most exposed, since three callbacks write it: drawShip, startFlightPhase and startCrewPlacingPhase. A test that waits for "ship" can find in the field the ship handed over with "flight". Marking the field volatile makes the newest write visible to the test thread, but it cannot say which event that write belongs to. Two callbacks lose even more: showFaceUpComponentList records only the size of its list, and showRocketsPosition records only the word "positions", so what they were given cannot be inspected at all.

The cure is to keep the object beside the text in the same list entry. I replace the list of strings with a list of a small private Event holding the text and the object shown, which is null when there is none to keep. The entry is built and appended under the monitor in one step, so a matched text and its object cannot drift apart. Nine callbacks pass their argument along; the others that record an event keep calling the one-argument add, which stores null.

On the test side I add expectShown(text, type). It waits as expect does, but returns the object instead of the text. With the two ships above, the first expectShown("ship", Ship.class) returns A and the second returns B, however late the test thread runs. If showFaceUpComponentList is called with three components, expectShown("face up 3", List.class) returns that list, where today only the string "face up 3" survives.

I considered making expect itself return something richer, but the network tests call it with a single string throughout, and its String result is a perfectly good contract. A separate method leaves those calls alone. Another route is one queue per field, say a queue of ships next to the events. That would need each queue trimmed in step with the event list whenever expect discards older entries, which is the same pairing problem again with more places to get it wrong.

The type argument does more than avoid a cast in the test. Matching is by contains, so a short word such as "ship" can also occur inside some longer text, for example an error message. An event of that sort carries no Ship, and expectShown passes over it to the next event that has both the text and an object of the requested class. The plain expect applies no such filter and still takes the first textual match. Entries passed over are forgotten along with everything older than the match, which is the rule expect already follows.

Both methods share one private take, so there is a single scan, a single deadline and a single place that trims the list. A null type there means that any event will do, and that is how expect calls it. This matters for events without an object: isInstance is false for null, so a filter applied unconditionally would make expect miss every plain event. The synchronized keyword moves from expect to take, since take is what touches the list and calls wait. Add still takes the same monitor and wakes whoever is waiting.

The failure text needs some care. Today it joins the awaited text with the list, and the list prints its strings. Event therefore overrides toString to return only its text, so a failed expect reads exactly as before, such as "'flight' never shown; shown: [ship]". For the typed wait the plain wording would mislead: asking for a Card under "ship" would claim that 'ship' was never shown right beside a list containing ship. There the message says "'ship' never shown with a Card" instead.

Two limits are worth accepting. What comes back is the reference the client passed, not a copy, so if the client later mutates the same ship the test sees the mutation. Copying would demand knowledge of the model classes that a recording double should not have, and objects arriving over the network are probably fresh for each message anyway. Also, List.class and Map.class carry no element type, so assigning a sub deck to a List<Card> brings an unchecked warning in the test. I prefer that to a method whose result is an unverified generic cast.

The volatile fields stay, and each callback still writes its field before adding the event. Reading them remains right when a test wants the newest value, and tests probably rely on them already. Their description does need mending, though, because the header suggests that the field can simply be inspected after expect returns. It now says that the fields hold the newest argument and points to the new wait for the argument of a particular event.

A test should call drawShip twice with different ships before waiting at all, then check that two typed waits give the first and the second in turn while the field already holds the second. Another should record a plain event whose text contains the word ahead of one that carries the object, and check that the typed wait skips the former while expect returns it. Both can drive the renderer directly, without a server, because drawShip does not touch the parser.

@@ -3,9 +3,10 @@
  * test thread block until a matching event or client state appears. runUi must run first, because
  * it stores the model and builds the CommandParser that setUUID, type, reportException and onError
  * all use; before it, they throw NullPointerException. Several callbacks also keep their last
- * argument in a volatile field, so a test can inspect the ship, card, drawn component, sub deck or
- * ranking after expect returns. add and expect share this object's monitor, and add wakes any
- * thread waiting in expect.
+ * argument in a volatile field, so a test can inspect the newest ship, card, drawn component, sub
+ * deck or ranking. A later callback may have replaced that value by the time expect returns, so
+ * expectShown hands back the argument of the very event it matched. add and both waits share this
+ * object's monitor, and add wakes any thread waiting in either of them.
  */
 package it.welletor.ingsw.is25am31;
 
@@ -35,11 +36,25 @@
  * error.
  */
 class RecordingRenderer implements UiRenderer {
+    /** One recorded callback: its text and the object it showed, or null if it kept none. */
+    private static final class Event {
+        final String text;
+        final Object shown;
+
+        Event(String text, Object shown) {
+            this.text = text;
+            this.shown = shown;
+        }
+
+        /** Only the text, so that a failed wait lists the events as plain words. */
+        @Override public String toString() { return text; }
+    }
+
     /**
-     * Guarded by this object's monitor. Only the synchronized add and expect touch it, so a plain
+     * Guarded by this object's monitor. Only the synchronized add and take touch it, so a plain
      * ArrayList is enough even though callbacks arrive on other threads.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<Event> events = new ArrayList<>();
     /**
      * These fields are volatile because client threads write them while the test thread reads
      * them.
@@ -56,13 +71,31 @@
      * notifyAll wakes an expect sleeping in wait, so it rescans the list at once instead of at its
      * timeout.
      */
-    private synchronized void add(String event) {
-        events.add(event);
+    private synchronized void add(String text, Object shown) {
+        events.add(new Event(text, shown));
         notifyAll();
     }
 
+    /** Records an event that has no object worth keeping. */
+    private void add(String text) {
+        add(text, null);
+    }
+
     /** Waits for an event containing the text, then forgets it and everything before it. */
-    synchronized String expect(String text) throws InterruptedException {
+    String expect(String text) throws InterruptedException {
+        return take(text, null).text;
+    }
+
+    /**
+     * Waits like expect, but only for an event that showed an object of the type, and returns that
+     * object. It is the client's own object, not a copy.
+     */
+    <T> T expectShown(String text, Class<T> type) throws InterruptedException {
+        return type.cast(take(text, type).shown);
+    }
+
+    /** Removes and returns the first matching event. A null type accepts every event. */
+    private synchronized Event take(String text, Class<?> type) throws InterruptedException {
         // The deadline is fixed once per call. Each pass recomputes the time left, so wakeups for
         // unrelated events never extend the fifteen seconds.
         long end = System.currentTimeMillis() + 15000;
@@ -70,19 +103,21 @@
             // The scan starts at the oldest event, so the first match wins. With events [uuid,
             // ship, card X], expect("ship") returns "ship" and leaves [card X].
             for (int i = 0; i < events.size(); i++) {
-                if (events.get(i).contains(text)) {
-                    String found = events.get(i);
+                Event event = events.get(i);
+                if (event.text.contains(text) && (type == null || type.isInstance(event.shown))) {
                     // Clearing through the subList view drops the match and every older event. A
                     // second expect for the same text therefore needs a new event.
                     events.subList(0, i + 1).clear();
-                    return found;
+                    return event;
                 }
             }
             long left = end - System.currentTimeMillis();
             // fail throws, so the loop ends here. This means wait is never reached with zero or a
             // negative timeout, and wait(0) would block with no limit.
             if (left <= 0)
-                fail("'" + text + "' never shown; shown: " + events);
+                fail("'" + text + "' never shown"
+                        + (type == null ? "" : " with a " + type.getSimpleName())
+                        + "; shown: " + events);
             // wait releases the monitor, which lets add append from a client thread while this
             // thread sleeps.
             wait(left);
@@ -114,16 +149,16 @@
         this.parser = new CommandParser(server, model, this);
     }
     @Override public void setUUID(UUID userId) { parser.setClientId(userId); add("uuid"); }
-    @Override public void showsDrawnComponent(Component component) { drawn = component; add("component " + component.getName()); }
-    @Override public void showFaceUpComponentList(List<Component> components) { add("face up " + components.size()); }
-    @Override public void drawShip(Ship ship) { this.ship = ship; add("ship"); }
-    @Override public void showRocketsPosition(List<Player> players, int level) { add("positions"); }
-    @Override public void showCard(Card card) { this.card = card; add("card " + card.getType()); }
-    @Override public void startFlightPhase(Ship ship, Map<Integer, Integer> positions) { this.ship = ship; add("flight"); }
-    @Override public void startCrewPlacingPhase(Ship ship, Map<Integer, Integer> positions) { this.ship = ship; add("crew placing"); }
+    @Override public void showsDrawnComponent(Component component) { drawn = component; add("component " + component.getName(), component); }
+    @Override public void showFaceUpComponentList(List<Component> components) { add("face up " + components.size(), components); }
+    @Override public void drawShip(Ship ship) { this.ship = ship; add("ship", ship); }
+    @Override public void showRocketsPosition(List<Player> players, int level) { add("positions", players); }
+    @Override public void showCard(Card card) { this.card = card; add("card " + card.getType(), card); }
+    @Override public void startFlightPhase(Ship ship, Map<Integer, Integer> positions) { this.ship = ship; add("flight", ship); }
+    @Override public void startCrewPlacingPhase(Ship ship, Map<Integer, Integer> positions) { this.ship = ship; add("crew placing", ship); }
     @Override public void endAssemblingPhase() { add("ended assembling"); }
     @Override public void startAssemblingPhase() { add("assembling"); }
-    @Override public void showFinalRanking(Map<Player, Integer> ranking) { this.ranking = ranking; add("ranking"); }
+    @Override public void showFinalRanking(Map<Player, Integer> ranking) { this.ranking = ranking; add("ranking", ranking); }
     @Override public void notifyDefeat(int loseType) { add("defeat " + loseType); }
     @Override public void customCardPrintMyTurn(int type) { add("my turn"); }
     @Override public void customCardPrintNotMyTurn(String nickname) { add("turn of " + nickname); }
@@ -145,7 +180,7 @@
      * Timer ticks for the GUI are not recorded, so expect can never match them.
      */
     @Override public void showSecondsLeftForGui(int counter, int secondsLeft) { }
-    @Override public void showSubDeck(List<Card> subDeck) { this.subDeck = subDeck; add("sub deck"); }
+    @Override public void showSubDeck(List<Card> subDeck) { this.subDeck = subDeck; add("sub deck", subDeck); }
     @Override public void handleUpdateMessage(UpdateMessage msg) { add("update " + msg); }
     @Override public void printPromptSymbol() { }
     @Override public void effectResolution() { add("effect resolution"); }
